The crop-failed dialog offers three ways out (the guide, manual editing, and close), but only the guide button can tell the caller anything. Tapping "by hand" or the close icon just logs, saves the never-show choice and dismisses, so the screen that opened the dialog never learns which choice was made. It cannot open the manual editor or reset its own state when the user closes.

Callers should be able to react to the manual button and the close button the same way they already react to the guide button. Each reaction should stay optional, and the current flow should be unchanged for callers that register nothing.

Today the dialog has a single optional `callback` of type `Function0<Unit>`, exposed through `getCallback` and `setCallback`. `onGuideClicked` invokes it, then logs a click event with "guide_video" and calls `saveAndDismiss`. The other two exit handlers behave differently. `onCloseClicked` logs "close" and `onManualClicked` logs "manual", and each then calls `saveAndDismiss` without running anything supplied by the caller. The comment above `onManualClicked` says this directly: "Only logs and dismisses; no callback runs for this button." The file header agrees, saying only the guide button runs the callback.

That is a real gap for a dialog whose whole job is to route the user after a failed cutout. The "by hand" label offers manual editing, but the dialog cannot start manual editing itself, and it gives the host no way to do it either. The same applies to close. A host that wants to restore its UI or leave a pending state has no signal. All it could do is watch the fragment lifecycle and guess which button was tapped.

The approach follows the pattern the file already uses. I give each of the two buttons its own optional `Function0<Unit>`, `manualCallback` and `closeCallback`, with plain getters and setters styled like `getCallback` and `setCallback`. Each handler invokes its own callback when it is non-null. I considered changing the existing `callback` into one `Function1` that receives a choice string. That would break the one caller I know of, which passes an anonymous `Function0<Unit>` to `setCallback`. It would also make every caller switch on a string. Separate nullable slots keep `setCallback` exactly as it is and keep each caller's code simple.

Ordering matters. The comment on `onGuideClicked` explains that the callback runs before logging and dismissing, so the caller's step begins while the dialog is still attached. I use the same ordering in the new handlers: invoke the callback, then call `logClickEvent`, then `saveAndDismiss`. A caller can then treat all three buttons alike. The log arguments, the "0"/"1" encoding of `neverShow`, the preference key and `dismissAllowingStateLoss` all stay as they are. Nothing stored or reported changes.

Two comments become false and need rewording. The header sentence "Only the guide button runs the callback" has to say that each exit button runs its own optional callback. The doc on `onManualClicked` has to describe the new behaviour and match the ordering note on the guide handler. The field comment on `callback` still holds, because it only describes the guide button.

Edge cases are few. When neither new callback is set, both handlers behave exactly as today. That is the situation for the existing helper, which only calls `setCallback` and `showDialog`, so it keeps getting what it gets now. A callback that throws would skip the log and the dismiss. The guide button already has that same exposure, so I keep the behaviour consistent rather than wrapping the new calls. Like `callback`, the new fields are plain instance fields. A dialog recreated by the fragment manager after a configuration change comes back with all three null, so that limitation is shared rather than new.

Here are two examples. First, `neverShow` is true and the user taps "by hand". Today `onManualClicked` logs "manual" with "0", stores never_show as true and dismisses, and nothing else happens. After the change, if `manualCallback` is set, it runs first, for example opening the manual editor, and then the same "manual"/"0" event is logged and the same value is saved. Second, `neverShow` is false, the user taps close and no `closeCallback` is set. Both before and after, the handler logs "close" with "1", saves false and dismisses.

A test should pin three things. Tapping `tv_by_hand` invokes only the manual callback and never the guide callback. Tapping `iv_close` invokes only the close callback. With all callbacks null, each button still dismisses and stores the current flag. A further check that the callback fires while the fragment is still added would cover the ordering guarantee.

@@ -3,8 +3,8 @@
  * plus a never-show toggle. onCreateView styles the window before the layout is inflated, and
  * onViewCreated loads the stored never-show flag and wires the four click handlers. The flag lives
  * in the neverShow field: the toggle flips it, and saveAndDismiss writes it back to shared
- * preferences, which each of the three exit buttons calls. Only the guide button runs the
- * callback, and each exit button logs a click event that carries the flag.
+ * preferences, which each of the three exit buttons calls. Each exit button runs its own optional
+ * callback first, and each logs a click event that carries the flag.
  */
 package renmera;
 
@@ -43,6 +43,33 @@
 
     public final void setCallback(Function0<Unit> callback) {
         this.callback = callback;
+    }
+
+   /**
+    * Optional action for the manual editing button; while it is null, that button only logs and
+    * dismisses.
+    */
+   private Function0<Unit> manualCallback;
+
+   /**
+    * Optional action for the close button; while it is null, that button only logs and dismisses.
+    */
+   private Function0<Unit> closeCallback;
+
+    public final Function0<Unit> getManualCallback() {
+        return this.manualCallback;
+    }
+
+    public final void setManualCallback(Function0<Unit> manualCallback) {
+        this.manualCallback = manualCallback;
+    }
+
+    public final Function0<Unit> getCloseCallback() {
+        return this.closeCallback;
+    }
+
+    public final void setCloseCallback(Function0<Unit> closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -153,6 +180,11 @@
 
      private static final void onCloseClicked(CropFailedDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function0<Unit> closeCallback = this$0.getCloseCallback();
+        if (closeCallback != null) {
+            closeCallback.invoke();
+        }
+
         // The flag goes out as "0" when never-show is ticked and "1" when it is not, so the log
         // records the choice made.
         StatEvents.logClickEvent("cutout_failed_dialog", null, "close", null, null, null, this$0.neverShow ? "0" : "1", null, null, null, null, null, null, null, null, null, null, 131002, null);
@@ -175,10 +207,16 @@
     }
 
      /**
-      * Only logs and dismisses; no callback runs for this button.
+      * Runs the manual callback, if any, before logging and dismissing, in the same order as the
+      * guide button.
       */
      private static final void onManualClicked(CropFailedDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function0<Unit> manualCallback = this$0.getManualCallback();
+        if (manualCallback != null) {
+            manualCallback.invoke();
+        }
+
         StatEvents.logClickEvent("cutout_failed_dialog", null, "manual", null, null, null, this$0.neverShow ? "0" : "1", null, null, null, null, null, null, null, null, null, null, 131002, null);
         this$0.saveAndDismiss();
     }
